The retry prompts shown after Bluetooth trouble or a connection timeout, and the exit-setup confirmation, each have fixed dismissal behaviour. A screen cannot require an answer through one of the buttons, nor let an outside tap close a retry prompt. This matters in key delivery setup, where a stray tap can close a question that the flow still needs answered. Callers should be able to choose, for each of these three dialogs, how it may be dismissed. Existing calls must keep compiling and produce the same dialogs, with unchanged text, buttons and analytics events.

The three builders I care about are getRestartDownloadDialog, getConnectionTimeoutDialog and getExitSetupDialog. Each takes only an emitter and a listener, and each writes its dismiss flags as literals. The two retry prompts call isDismissable(true) and isDismissableByClickingOutside(false). The exit confirmation sets both flags to true. A caller therefore gets whatever the builder decided and has no parameter through which to ask for anything else.

That is awkward because these dialogs ask questions. A retry prompt offers try-again or cancel, and the exit confirmation offers exit or continue. If the dialog goes away without a button press, the listener probably learns nothing useful, so the flow may be left without a decision. I would still check how the dialog host reports a plain dismissal, but the need for a choice does not depend on that answer.

The setup-failed view model sends the exit confirmation straight to the event bus, passing itself as the emitter together with a listener. It is a natural place to want a confirmation that a stray tap cannot close. It could call isDismissableByClickingOutside(false) on the returned event, but by then the builder has already logged the dialog, and every screen would have to repeat the flag logic. The choice belongs in the builder.

The flags are two Booleans, so the most direct option is two Boolean parameters on each builder. I decide against that. A call ending in false, true is hard to read, and that particular pair says that the dialog is not dismissable but that an outside tap closes it. Nobody should be able to ask for that by accident.

A small enum fits better. DismissMode has three values, and each carries its pair of flags. BUTTONS_ONLY holds false and false, NO_OUTSIDE_TAP holds true and false, and OUTSIDE_TAP holds true and true. The contradictory fourth pair has no name, so it cannot be passed. I nest the enum inside the provider because it only has meaning for these dialogs, and I keep the two flag properties internal because callers only need to name a mode.

The defaults have to reproduce the present flags exactly. Both retry prompts default to NO_OUTSIDE_TAP, which gives true and false as the literals do now. The exit confirmation defaults to OUTSIDE_TAP, which gives true and true. One shared default for all three builders would look tidier, but it would silently change either the retry prompts or the confirmation.

Take a call to getExitSetupDialog with just an emitter and a listener. At present it sets isDismissable to true and isDismissableByClickingOutside to true. With the new parameter left out, the mode is OUTSIDE_TAP and both flags are still true. If the caller adds DismissMode.BUTTONS_ONLY, both flags become false, which the present signature offers no way to request.

Now take getRestartDownloadDialog with an emitter and a listener. At present the flags are true for isDismissable and false for outside taps, and NO_OUTSIDE_TAP produces the same two values. Passing OUTSIDE_TAP turns the second flag to true, so a screen that treats the prompt as optional can let the user tap it away. Passing BUTTONS_ONLY turns the first flag to false, so try-again and cancel become the only answers.

The two retry builders contain the same chain of body, title, icon, buttons, listener and flags, and the comment on getConnectionTimeoutDialog promises that they match. Adding the option to both copies would mean keeping one more thing in step by hand. I move the chain into a private helper, bluetoothIssueDialog, which takes the mode. Each public builder then only builds the dialog and logs its own event, so the promise holds by construction whenever the same mode is passed.

A second private helper, applyDismissMode, turns a mode into the two flag calls. The retry helper and the exit confirmation both use it, so the mapping is written once. It calls isDismissable first and isDismissableByClickingOutside second, which is the order in the present chains. In the exit confirmation the listener is still set after the flags, as it is now. I see no reason to disturb the order in which the event is configured.

The event names and the code that derives them stay exactly as they are. The dialog is still fully configured before logAmplitude receives it, so the chosen flags are already set on the event that gets logged. I do not send the mode as an analytics property either. Properties remain null, because changing what is reported is a separate decision that nobody needs for this option.

Compatibility for Kotlin callers follows from the default value, since existing calls with two arguments still compile. The sources live under a Java source root, so there may also be Java callers, and Java does not see Kotlin defaults. Marking the three builders with JvmOverloads keeps a method with the old two-parameter signature available to them. It costs one line per builder, which is cheaper than finding out later that a Java class depended on it.

I leave the progress overlay and the location prompt out of scope. The overlay reports work in progress rather than asking a question, so requiring an answer through a button makes no sense for it. The location prompt asks for something the user can put off. Some comments do need to follow the new behaviour: the file header should say that callers can pick the dismissal for the retry prompts and the confirmation, and the statements about flags being on or off should now describe defaults.

A test should first pin the defaults: the two flags on a retry prompt are true and false, and on the exit confirmation both are true, when no mode is given. It should then pass each of the three modes to each of the three builders and check both flags. I would also assert that the button IDs keep their order and that the listener is the one passed in, because the retry chain moves into a helper. How a test reads those values back depends on the accessors of the event class, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog events shown during key delivery setup: a progress overlay, retry prompts
  * after Bluetooth trouble or a connection timeout, a location-services prompt and an exit-setup
- * confirmation. Each builder starts from the caller's emitter and sets body, title, icon, buttons
- * and dismiss flags through one chained call. Brand-dependent text is picked by the resource
+ * confirmation. Each dialog starts from the caller's emitter and gets body, title, icon, buttons
+ * and dismiss flags through one chained call, which the two retry prompts share. Callers can pick
+ * how the retry prompts and the exit-setup confirmation may be dismissed, and each of them has a
+ * default for callers that do not. Brand-dependent text is picked by the resource
  * provider from a pair of resource IDs. The four builders after the first then log an analytics
  * event on the finished dialog before returning it. A separate timer lets callers delay showing a
  * dialog.
@@ -42,6 +44,25 @@
 ) : AmplitudeEventLogger by amplitudeEventLogger {
 
     /**
+     * How the user may dismiss a retry prompt or the exit-setup confirmation. Each mode stands for
+     * one pair of dismiss flags. Allowing outside taps on a dialog that is otherwise not
+     * dismissable would contradict itself, so there is no mode for that pair.
+     */
+    enum class DismissMode(
+        internal val dismissable: Boolean,
+        internal val byClickingOutside: Boolean
+    ) {
+        /** Both flags are off, so the user has to answer with one of the buttons. */
+        BUTTONS_ONLY(dismissable = false, byClickingOutside = false),
+
+        /** The dialog is dismissable, but a tap outside it does not close it. */
+        NO_OUTSIDE_TAP(dismissable = true, byClickingOutside = false),
+
+        /** Both flags are on, so a tap outside the dialog closes it too. */
+        OUTSIDE_TAP(dismissable = true, byClickingOutside = true)
+    }
+
+    /**
      * Completable.timer completes once after the duration, counting from subscription rather than
      * from this call, so callers can chain a dialog after the wait.
      */
@@ -62,22 +83,16 @@
         .isDismissableByClickingOutside(false)
 
     /**
-     * Try-again comes first and cancel second, so the shared buttons helper gives try-again the
-     * distinct first-button type. Clicks go to timeoutListener. The isDismissable flag is on,
-     * while outside taps stay off.
-     */
-    fun getRestartDownloadDialog(emitter: Any?, timeoutListener: FordDialogListener): FordDialogEvent {
-        val dialog = FordDialogEvent.build(emitter)
-            .dialogBody(resourceProvider.getBrandStringId(
-                R.string.move_paak_bluetooth_issue_overlay_body_fp_only,
-                R.string.move_paak_bluetooth_issue_overlay_body_lw_only
-            ))
-            .dialogTitle(R.string.move_paak_bluetooth_issue_overlay_header)
-            .iconResId(R.drawable.ic_key_download)
-            .buttons(R.string.common_error_try_again, R.string.common_cancel_button)
-            .listener(timeoutListener)
-            .isDismissable(true)
-            .isDismissableByClickingOutside(false)
+     * Offers another attempt after Bluetooth trouble. By default the isDismissable flag is on,
+     * while outside taps stay off. Pass another dismissMode to change that.
+     */
+    @JvmOverloads
+    fun getRestartDownloadDialog(
+        emitter: Any?,
+        timeoutListener: FordDialogListener,
+        dismissMode: DismissMode = DismissMode.NO_OUTSIDE_TAP
+    ): FordDialogEvent {
+        val dialog = bluetoothIssueDialog(emitter, timeoutListener, dismissMode)
         // Analytics event name is stored encoded
         val eventName = ConstantDecoder.decode("", (MaskSource.seed() xor 23645).toShort())
         // The event is logged on the fully configured dialog, and that call's result is what gets
@@ -86,21 +101,16 @@
     }
 
     /**
-     * The dialog content, buttons and flags match getRestartDownloadDialog. Only the way the
-     * logged event name is derived differs.
-     */
-    fun getConnectionTimeoutDialog(emitter: Any?, timeoutListener: FordDialogListener): FordDialogEvent {
-        val dialog = FordDialogEvent.build(emitter)
-            .dialogBody(resourceProvider.getBrandStringId(
-                R.string.move_paak_bluetooth_issue_overlay_body_fp_only,
-                R.string.move_paak_bluetooth_issue_overlay_body_lw_only
-            ))
-            .dialogTitle(R.string.move_paak_bluetooth_issue_overlay_header)
-            .iconResId(R.drawable.ic_key_download)
-            .buttons(R.string.common_error_try_again, R.string.common_cancel_button)
-            .listener(timeoutListener)
-            .isDismissable(true)
-            .isDismissableByClickingOutside(false)
+     * The dialog content, buttons and default dismissMode match getRestartDownloadDialog. Only the
+     * way the logged event name is derived differs.
+     */
+    @JvmOverloads
+    fun getConnectionTimeoutDialog(
+        emitter: Any?,
+        timeoutListener: FordDialogListener,
+        dismissMode: DismissMode = DismissMode.NO_OUTSIDE_TAP
+    ): FordDialogEvent {
+        val dialog = bluetoothIssueDialog(emitter, timeoutListener, dismissMode)
         // Analytics event name is stored encoded
         val first = (KeySource.seed() xor -23952).toShort().toInt()
         val second = (KeySource.seed() xor -26174).toShort().toInt()
@@ -142,17 +152,25 @@
         return dialog.logAmplitude(LiteralDecoder.decode("", first, second), properties = null)
     }
 
-    fun getExitSetupDialog(emitter: Any?, exitSetupDialogListener: FordDialogListener): FordDialogEvent {
-        // The exit action comes first and continue second, and both dismiss flags are on, so an
-        // outside tap can close this dialog too.
+    /**
+     * Asks whether to leave setup. Pass DismissMode.BUTTONS_ONLY when the flow needs an explicit
+     * answer from one of the two buttons.
+     */
+    @JvmOverloads
+    fun getExitSetupDialog(
+        emitter: Any?,
+        exitSetupDialogListener: FordDialogListener,
+        dismissMode: DismissMode = DismissMode.OUTSIDE_TAP
+    ): FordDialogEvent {
+        // The exit action comes first and continue second. By default both dismiss flags are on,
+        // so an outside tap can close this dialog too.
         val dialog = FordDialogEvent.build(emitter)
             .dialogBody(R.string.move_paak_exit_setup_overlay_body1)
             .dialogTitle(R.string.move_paak_exit_setup_overlay_header)
             .iconResId(R.drawable.ic_warning_oval)
             .buttons(R.string.move_paak_exit_setup_overlay_cta,
                 R.string.move_paak_exit_setup_overlay_continue_cta
-            ).isDismissable(true)
-            .isDismissableByClickingOutside(true)
+            ).applyDismissMode(dismissMode)
             .listener(exitSetupDialogListener)
         // Analytics event name is stored encoded
         val offset = (KeySource.seed() xor -24193).toShort().toInt()
@@ -170,6 +188,32 @@
         }
         return dialog.logAmplitude(String(codes, 0, index), properties = null)
     }
+
+    /**
+     * The dialog behind both retry prompts. Try-again comes first and cancel second, so the shared
+     * buttons helper gives try-again the distinct first-button type. Clicks go to timeoutListener.
+     */
+    private fun bluetoothIssueDialog(
+        emitter: Any?,
+        timeoutListener: FordDialogListener,
+        dismissMode: DismissMode
+    ): FordDialogEvent = FordDialogEvent.build(emitter)
+        .dialogBody(resourceProvider.getBrandStringId(
+            R.string.move_paak_bluetooth_issue_overlay_body_fp_only,
+            R.string.move_paak_bluetooth_issue_overlay_body_lw_only
+        ))
+        .dialogTitle(R.string.move_paak_bluetooth_issue_overlay_header)
+        .iconResId(R.drawable.ic_key_download)
+        .buttons(R.string.common_error_try_again, R.string.common_cancel_button)
+        .listener(timeoutListener)
+        .applyDismissMode(dismissMode)
+
+    /**
+     * Sets both dismiss flags from the mode, so neither is left to the event's own default.
+     */
+    private fun FordDialogEvent.applyDismissMode(mode: DismissMode): FordDialogEvent =
+        isDismissable(mode.dismissable)
+            .isDismissableByClickingOutside(mode.byClickingOutside)
 
     private fun getAppName() =
         resourceProvider.getString(R.string.common_app_name_fp_only,
